Saving a picture can silently lose or corrupt work. Two saves in the same millisecond get the same file name, so the second overwrites the first. If encoding the bitmap fails without an exception, callers still get a path to an empty file. When a save does fail, an empty file is left behind in the gallery folder. A failure whose exception has no message can also crash the app instead of returning null. Saving images and creating GIF files should always give a fresh file, clean up after failures, and report any failure as null.

The static entry points `saveBitmapToLocal` and `getGifFile` both get their target from `createTempFile`. Today that method builds a name from the prefix, `System.currentTimeMillis()` and the extension, calls `createNewFile()`, ignores whether it returned true, and hands back the `File`. The existing comment on the method already says the problem: two calls in the same millisecond with the same prefix and type build the same name, and the existing file is returned. A user who taps save twice quickly, or two GIF files requested in the same millisecond, can end up overwriting an earlier result.

`saveBitmapToLocal` has a second, separate gap. `Bitmap.compress` returns a boolean that says whether encoding worked, and the current code throws that result away. If compress returns false, the stream is flushed and closed and the method returns the absolute path as if the save had succeeded. The file on disk is then empty or truncated. Because the gallery is built by listing the gallery directory, that empty file would then appear as a saved image.

The third gap is in cleanup. `createTempFile` has already made the file before any bytes are written. When compress throws, for example on a recycled bitmap or a full disk during flush, the catch blocks return null but leave the empty `IMG_...png` file in place. The caller is told the save failed, yet the gallery folder has one more entry.

The last gap is in the catch blocks themselves. They pass `e.getMessage()` straight to `Log.e`. On Android, `Log.e` with a null message throws a NullPointerException, and many exceptions carry no message, such as a plain NullPointerException from a null bitmap. So the handler that is meant to turn failures into a null return can itself throw out of the method. `getGifFile` has the same three catch blocks with the same flaw.

I treat all of this as one job: making the save path produce either a complete, fresh file or null, with nothing left behind. It mostly touches the save pipeline and the file-naming helper, plus the two directory helpers that feed them.

For naming, one option is to check `exists()` before creating, but that is racy and still needs a fallback name. Another is `File.createTempFile`, but that puts a random number in the name, which changes the `IMG_<millis>.png` pattern the gallery and any sorting by name may rely on. I keep the current name as the first choice and rely on `createNewFile()`'s return value, which is atomic for this purpose. If it returns false, the name is taken, so I try `<prefix><millis>_1<type>`, then `_2`, and so on, up to a fixed number of attempts held in a private constant. If every attempt fails, the method throws an IOException with a descriptive, non-null message. The method already declares `throws IOException`, and both callers already catch it and return null, so no caller signature changes.

Before the loop, `createTempFile` checks that the folder returned by `getDirectory` is really a directory. Today `getDirectory` and `getParentDirectory` call `mkdirs()` and ignore the result, so if external storage is unavailable, the later `createNewFile` fails with a terse IOException about a missing path. With the check, the failure says which directory is missing. I also make both directory helpers log when `mkdirs()` fails and the folder still is not a directory. They must keep returning the path in every case, because the gallery screen and the tests call `getDirectory(DirType.GALLERY)` directly and build `File` objects from it. Throwing there would break them.

For `saveBitmapToLocal`, I keep the existing structure: create the file, open the stream, compress inside an inner try/finally that always closes. A false result from compress now throws an IOException naming the file, so it goes through the same failure path as a thrown error. A `saved` flag is set only after the stream has closed successfully. An outer `finally` deletes the file whenever that flag is still false. This covers every path: compress returning false, compress or flush throwing, close throwing, and any runtime exception. If `createTempFile` itself throws, the file reference is still null, and the delete helper ignores null. The helper is a small private static `deleteQuietly` that logs if `delete()` fails and otherwise stays silent, so cleanup never masks the original failure.

The catch blocks in both static methods keep their order and their null return, but they log `String.valueOf(e.getMessage())`. A missing message then becomes the text "null" instead of a crash. I leave the three separate catch clauses as they are rather than collapsing them, to stay close to the file's style. The change only touches what each one logs.

Two examples at the same instant, with millis 1700000000000. Today the first save to GALLERY yields `<external>/Animal Sounds/Gallery Dir/IMG_1700000000000.png`. A second save in the same millisecond gets the same `File` back, because `createNewFile()` returns false unnoticed, and its PNG overwrites the first one. Both callers receive the same path. Afterwards, the first call still gets `IMG_1700000000000.png`, the second gets `IMG_1700000000000_1.png`, and both images survive. For a bitmap whose compress returns false, today the caller receives a path to a zero-byte file. Afterwards it receives null and the file is deleted, so the directory listing is unchanged.

Edge cases: a null bitmap causes a NullPointerException at compress. Today that goes to the generic catch, where `Log.e` with a null message would itself throw. Now it logs "null", deletes the empty file and returns null. A GIF file from `getGifFile` stays the caller's responsibility after creation: the method still only creates the empty file, as its comment says. It now gets the same unique naming and safe logging, but I don't delete anything there, because success for that method means the empty file exists. The `.nomedia` handling for TEXT is untouched.

I also update the class comment and the Javadoc on `saveBitmapToLocal` and `createTempFile`. They should state that names are unique, that null means failure, and that nothing is left behind on failure. I replace the stale comment that said the existing file is returned on collision.

A test should pin down several things. Two calls to `createTempFile` with the same arguments in quick succession return two different files that both exist. Saving a valid bitmap returns a path whose file has non-zero length. Saving a recycled bitmap returns null and leaves the gallery directory listing the same size as before. Saving a null bitmap returns null rather than throwing. The existing tests that list the gallery directory after a save should still see exactly one new file.

@@ -2,7 +2,8 @@
  * Creates files and folders for the app. Saved images and GIF files go to external storage under
  * the app folder, in a subfolder chosen by DirType. A lazily built singleton keeps the application
  * context, which getLocalPath needs for the internal files directory. The private constructor
- * makes the app and temp folders there when external storage is readable and writable. Two static
+ * makes the app and temp folders there when external storage is readable and writable. New files
+ * always get a name that is not taken yet, and a failed save leaves no file behind. Two static
  * helpers stand apart from the rest: one reads a photo's EXIF rotation in degrees and one turns an
  * asset folder listing into asset URLs.
  */
@@ -36,6 +37,11 @@
      * directory.
      */
     public static final String TEMP_DIR = APP_DIR + "/" + ".TEMP";
+
+    /**
+     * How many names createTempFile tries (the plain name, then _1, _2, ...) before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Only instance of FileUtils
@@ -69,37 +75,48 @@
      * Saves a {@link Bitmap} to a file in local storage.
      *
      * @param bitmap Bitmap to be saved in local
+     * @return the absolute path of the new, complete PNG file, or null if the save failed. On
+     * failure the partly written file is deleted, so nothing is left in the folder.
      */
     public static String saveBitmapToLocal(DirType dirType, final Bitmap bitmap, Context context) {
 
         FileUtils fileUtils = FileUtils.getInstance(context);
+        File tmpFile = null;
+        boolean saved = false;
         try {
-            // Produces a name such as IMG_<current millis>.png in the folder for dirType.
-            File tmpFile = fileUtils.createTempFile(dirType, "IMG_", ".png");
+            // Produces a name such as IMG_<current millis>.png in the folder for dirType, or
+            // IMG_<current millis>_1.png and so on if that name is already taken.
+            tmpFile = fileUtils.createTempFile(dirType, "IMG_", ".png");
             FileOutputStream out = new FileOutputStream(tmpFile);
             try {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Could not encode bitmap into " + tmpFile.getAbsolutePath());
                 out.flush();
             } finally {
                 // Runs even if compress or flush throws, so the stream is closed before the catch
                 // blocks below return null.
                 out.close();
             }
+            saved = true;
             // Callers get the absolute path on success, and null whenever any exception is thrown.
             return tmpFile.getAbsolutePath();
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
-            Log.e("path", e.getMessage());
+            Log.e("path", String.valueOf(e.getMessage()));
             return null;
         } catch (final IOException e) {
             e.printStackTrace();
-            Log.e("path", e.getMessage());
+            Log.e("path", String.valueOf(e.getMessage()));
             return null;
         } catch (final Exception e) {
-            Log.e("path", e.getMessage());
-            e.printStackTrace();
-            return null;
+            Log.e("path", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return null;
+        } finally {
+            // An empty or truncated file must not show up as a saved image.
+            if (!saved)
+                deleteQuietly(tmpFile);
         }
     }
 
@@ -112,25 +129,50 @@
             return fileUtils.createTempFile(dirType, "IMG_", ".gif");
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
-            Log.e("path", e.getMessage());
+            Log.e("path", String.valueOf(e.getMessage()));
             return null;
         } catch (final IOException e) {
             e.printStackTrace();
-            Log.e("path", e.getMessage());
+            Log.e("path", String.valueOf(e.getMessage()));
             return null;
         } catch (final Exception e) {
-            Log.e("path", e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
-    }
-
+            Log.e("path", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates a new, empty file named prefix + current millis + type in the folder for dirType.
+     * If that name is already taken, for example by a second call in the same millisecond, a
+     * counter is appended (prefix + millis + "_1" + type, then "_2", ...), so a file that already
+     * exists is never handed out again.
+     *
+     * @throws IOException if the folder is not available or no free name is found
+     */
     public File createTempFile(DirType dirType, String prefix, String type) throws IOException {
-        // Two calls in the same millisecond with the same prefix and type build the same name.
-        // createNewFile's false result is not checked, so the existing file is returned.
-        File tmpFile = new File(getDirectory(dirType) + File.separator + prefix + System.currentTimeMillis() + type);
-        tmpFile.createNewFile();
-        return tmpFile;
+        File directory = new File(getDirectory(dirType));
+        if (!directory.isDirectory())
+            throw new IOException("Directory is not available: " + directory.getAbsolutePath());
+        String baseName = prefix + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName + type : baseName + "_" + attempt + type;
+            File tmpFile = new File(directory, name);
+            // createNewFile only returns true if this call made the file, so a taken name is
+            // skipped instead of reused.
+            if (tmpFile.createNewFile())
+                return tmpFile;
+        }
+        throw new IOException("No free file name for " + baseName + type + " in " + directory.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a file left behind by a failed save. A null or missing file is ignored, and a failed
+     * delete is only logged so it never hides the original error.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete())
+            Log.e(FileUtils.class.getSimpleName(), "Could not delete " + file.getAbsolutePath());
     }
 
 
@@ -138,7 +180,10 @@
         // Resolves to <external root>/Animal Sounds/<Camera Dir | Text Dir | Gallery Dir>.
         File file = new File(getParentDirectory() + File.separator + getDirType(dirType));
         if (!file.exists()) {
-            file.mkdirs();
+            // A failure is logged and the path is still returned; createTempFile checks that the
+            // folder really exists before making a file in it.
+            if (!file.mkdirs() && !file.isDirectory())
+                Log.e(FileUtils.class.getSimpleName(), "Could not create " + file.getAbsolutePath());
             // The .nomedia marker, which tells the media scanner to skip the folder, is made only
             // for TEXT and only when the folder is first created.
             if (dirType == DirType.TEXT) {
@@ -168,11 +213,11 @@
     }
 
     public String getParentDirectory() {
-        // The result of mkdirs is not checked; the path is returned whether or not the folder
-        // could be made.
+        // The path is returned whether or not the folder could be made; a failure is only
+        // logged here, and createTempFile refuses to make files in a missing folder.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP_DIR);
-        if (!file.exists())
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory())
+            Log.e(FileUtils.class.getSimpleName(), "Could not create " + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
